When the provider edit form receives text, it only finds a provider if the text exactly equals a provider id or one of its aliases, after lower-casing. Typing just the start of an id, such as "Al" for a provider with id "alpha", finds nothing, so no prompt appears even though the intended provider is obvious. This should be made more forgiving. When there is no exact id or alias match, a partial id should still select its provider, but only when exactly one provider's id begins with the text. Ambiguous or empty text must still find nothing, and exact matches must keep their current priority.

Today the handler writes the incoming text into nameInput, shows the apply button, and then, unless AppFlags.lookupDisabled is set, looks up a provider. Non-empty text is lower-cased with the default locale. The first loop looks for a provider whose id equals that text. If none does, a second loop takes the first provider in map iteration order whose aliases contain the text. A found id goes to postPrompt. Anything short of an exact id or alias leaves providerId null, and no prompt is posted.

That is strict for text that comes from an input dialog. Typed text often stops short. Someone who enters "Al" meaning "alpha" gets the same silence as someone who enters nonsense, although the program could easily tell that only one provider fits. The gap lies in the lookup itself, not in the dialog or the fragment. So the fix belongs here, as a third, weaker stage that runs only after both exact stages have failed.

I want the order to stay strict. An exact id wins, then an exact alias, and only then a prefix of an id. Keeping the prefix stage inside the existing "match == null" branch, and running it only when the alias loop has also produced nothing, means no input that works today can change its result. For "abc", a provider with id "abc" is still taken over one with id "abcd", because the id loop breaks before either fallback is considered.

The prefix stage must not guess. Unlike the alias loop, which settles for the first hit in map iteration order, a prefix like "a" could fit many ids. Picking the first one would make the result depend on map order and surprise the user. So the stage accepts a match only when exactly one provider's id starts with the text, and it returns nothing as soon as a second one turns up. I put this in a small private static helper that takes the providers map and the lower-cased text and returns the single matching Provider or null. That keeps invoke readable and leaves the two existing loops as they are. The helper also skips providers whose id is null, so startsWith is never called on a missing id.

Empty text needs its own guard. Every string starts with "", so an empty input would match the only provider whenever there is exactly one, and a prompt would appear for nothing. The new call therefore runs only when param.length() != 0. That is the same test the code already uses before lower-casing, and lower-casing keeps empty text empty. I match prefixes against ids only, not aliases. Aliases exist for exact alternative spellings, and widening them to prefixes would multiply ambiguity.

Here are two examples, with providers whose ids are "alpha" and "atlas" and whose aliases do not contain the text. For the text "Al", the current lines lower-case it to "al". No id equals it and no alias contains it, so providerId stays null and nothing is posted. Under the new lines, the helper finds that only "alpha" starts with "al", so postPrompt receives "alpha". For the text "a", both "alpha" and "atlas" start with it. The helper returns null, and the result matches today's: no prompt.

Nothing else changes. The text still goes into nameInput unmodified and before any lookup. The apply button call, the lookupDisabled switch, the decoded strings and the postPrompt arguments stay untouched. The single caller keeps constructing the handler with the fragment, so its signature stays as it is. The local that holds the alias result becomes a general fallback, so I rename it from aliasMatch to fallback. The header comment and the inline comments describing "exact id first, then aliases" and the worked "ABC" example must now mention the prefix stage. Otherwise they would describe a lookup that no longer exists.

Tests should pin down several cases. Exact id beats a prefix: with ids "abc" and "abcd", "ABC" yields "abc". An exact alias beats a prefix. A unique prefix is resolved, so "Al" yields "alpha". An ambiguous prefix yields no prompt. Empty text yields no prompt even with a single provider. With lookupDisabled set, no prompt appears regardless of the text.

I considered matching prefixes case-insensitively against the raw ids, but the existing comparison already relies on ids being stored lower-case and on the text being lower-cased. The prefix test follows the same convention, which keeps the three stages consistent.

@@ -2,7 +2,9 @@
  * Reacts to a new text value for the provider edit form: it writes the text into nameInput and
  * calls setApplyButtonVisible with its default argument. Unless AppFlags disables lookup, it then
  * searches all providers for one whose id equals the lower-cased text, or whose aliases contain
- * it. When a provider is found, its id is passed to postPrompt on the fragment.
+ * it. If neither matches and the text is not empty, a provider whose id starts with the text is
+ * taken, but only when exactly one id does. When a provider is found, its id is passed to
+ * postPrompt on the fragment.
  */
 package app.actions;
 
@@ -54,11 +56,12 @@
                 param = param.toLowerCase(locale);
                 StringDecoder.decode(-117023021971868L);
             }
-            // exact id first, then aliases
+            // exact id first, then aliases, then a unique id prefix
             Provider match = null;
             // Example: text "ABC" becomes "abc"; a provider with id "abc" wins outright, and only
             // when no id matches does the alias loop run, taking the first provider in map
-            // iteration order whose aliases contain "abc".
+            // iteration order whose aliases contain "abc". If no alias contains "abc" either, a
+            // provider with id such as "abcd" is used, but only when no other id starts with "abc".
             for (Provider provider : providers.values()) {
                 if (Intrinsics.areEqual(provider.id, param)) {
                     match = provider;
@@ -66,15 +69,19 @@
                 }
             }
             if (match == null) {
-                Provider aliasMatch = null;
+                Provider fallback = null;
                 for (Provider provider : providers.values()) {
                     if (kotlin.collections.ArraysKt.contains(provider.aliases, param)) {
-                        aliasMatch = provider;
+                        fallback = provider;
                         break;
                     }
                 }
-                if (aliasMatch != null) {
-                    providerId = aliasMatch.id;
+                // Empty text would be a prefix of every id, so it never takes part here.
+                if (fallback == null && param.length() != 0) {
+                    fallback = findUniquePrefixMatch(providers, param);
+                }
+                if (fallback != null) {
+                    providerId = fallback.id;
                 }
             } else {
                 providerId = match.id;
@@ -85,4 +92,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the only provider whose id starts with the given text, or null when none or
+    // several do, so that an ambiguous prefix never picks a provider by map order.
+    private static Provider findUniquePrefixMatch(Map<String, Provider> providers, String prefix) {
+        Provider found = null;
+        for (Provider provider : providers.values()) {
+            String id = provider.id;
+            if (id != null && id.startsWith(prefix)) {
+                if (found != null) {
+                    // ambiguous prefix
+                    return null;
+                }
+                found = provider;
+            }
+        }
+        return found;
+    }
 }
